The code that builds the HTML table of changed security labels is hard to follow and easy to break. One stretch of code compares labels, looks up localized texts, encodes values and assembles markup. It spells out the same steps once for the old value and again for the new one, and the header repeats its cell markup for every column. Simplify this so that each step exists once and the column order is easy to check. Recipients must notice nothing: the same rows, order, texts and markup, and still no output when no label has changed.

The present code walks the old label map, compares each old value with the new one, and for a changed label appends a row to apBuff. If apBuff ends up non-empty, it builds a header, joins the header and rows, and passes the result to writeLine. That behaviour is what I want to keep. What bothers me is how much of it is written out more than once, and how many levels of detail sit next to each other in the same loop.

The clearest duplication is in the row. The old value goes through getLocalizedSecurityLabelValue and then HTMLEncoder.encodeForHTMLContent, and the new value goes through exactly the same pair of calls a line later. The two halves differ only in which value they start from. The variables are called localizedOldVal1 and localizedNewVal1, each is assigned twice, and the suffix tells a reader nothing. Anyone who changes how a value is displayed has to remember to do it in both halves.

The header has the same problem in another shape. Three calls to WTMessage.getLocalizedMessage differ only in the resource key, and then one long concatenation repeats the markup with align='left' and the bold tag for each column. The column order matters, because the header has to agree with the cells of each row. Today that order must be read out of the middle of a very long string and compared with three append calls further up.

The iteration is heavier than it needs to be as well. It stores the entry set in a variable that is used once, then drives an explicit Iterator through a for statement whose update part is empty. The lines that declare apBuff and set are also indented out of step with the lines around them, which makes the start of the loop harder to see than it should be.

I therefore want to give each level its own small private method: one that appends a row for a changed label, one that turns a value into its localized and encoded text, one that wraps content in a cell, one that builds the header row, and one that appends a header cell for a resource key. The loop then only decides whether a label changed, and the final step only decides whether there is anything to write.

I considered a single cell helper with a flag for header cells, since both kinds are td elements. A boolean at each call would be less readable than two short methods, and the header cell also needs a message lookup that an ordinary cell does not. I also considered moving the whole comparison out into its own method. Once the row is a single call, the loop is short enough to read where it stands, and the check on apBuff right after it explains why an empty result is special.

For the loop I use the enhanced for statement over oldLabelsDef.entrySet(). The maps are declared raw, so the loop variable is an Object and the cast to Map.Entry stays. I would rather not add type parameters here, because that depends on what getDefinedSecurityLabels declares, which I would have to check first. With the explicit iterator gone, the Iterator and Set imports have no remaining use in the class and go too.

Take one changed label as an example. Suppose the old map holds EXPORT with value LOW, the new map holds EXPORT with value HIGH, and the localized texts are Export, Low and High, which the encoder presumably leaves alone. The present lines append a row with the cells Export, High, Low, in that order, each in a plain td. The new lines produce the same characters: appendChangedLabelRow opens the tr, adds name, new value and old value, and closes it. The table around it is also the same, beginning with the table tag with border='1', then the header row, then this row, then the closing tag.

Now take an old map and a new map that both hold EXPORT with value LOW. The comparison gives 0, no row is appended, and apBuff has length 0. The present lines then write nothing and, with debug enabled, log that there is no change. That check and that message stay exactly where they are, so the new lines write nothing either. The header is still built only inside the non-empty branch, so no message lookup happens for an event without changes.

There is an edge in the comparison that I am deliberately leaving alone. A label that is in the old map but missing from the new one gives a null newVal, and oldVal.compareTo(newVal) then throws a NullPointerException. Replacing compareTo with equals would look like a harmless simplification, but it would pass that null on to the localization call and change the outcome. What such a label should show is a question of behaviour, not of duplication. The same goes for labels that exist only in the new map, which produce no row today and will produce none afterwards.

I also keep the order of the lookups inside a row: the name first, then the old value, then the new value, although the cells are written with the new value ahead of the old one. These calls probably have no side effects, but if one of them fails, the same failure should surface first as it does now. That is why the row method collects its three texts in local variables before it appends anything, instead of nesting the lookups in the append calls.

String building needs a small check too. The present code concatenates each cell and appends the result, while the new code chains append calls on the StringBuilder. Both render a null text as the word null, so even that odd case comes out the same. The header cell takes its resource key as a String, which is probably how the constants in templateProcessorResource are declared; compiling the class settles it.

Nothing outside this class should be affected. The new methods are private, the call to writeLine keeps its arguments, and the resource keys stay the same. I give the methods names that mention labels, so that they are unlikely to collide with something inherited from the superclass. The message texts and the markup are part of what recipients see, so I treat every character of them as fixed.

A test should pin the complete output for one changed label, including the header, because that catches both a swapped column and a lost tag. A second case with one changed and one unchanged label should show a single data row, and a third with no changes should show that nothing reaches the stream. It is also worth having a value that contains a character special to HTML on both the old and the new side, so that the shared value method is seen to encode both. These checks should pass against the present code as well as the new code.

@@ -6,11 +6,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import wt.access.AccessControlHelper;
 import wt.access.configuration.SecurityLabelsHelper;
@@ -153,46 +151,26 @@
             // can be compared name by name.
             Map newLabelsDef = AccessControlHelper.manager.getDefinedSecurityLabels(newLabelsStr);
             Map oldLabelsDef = AccessControlHelper.manager.getDefinedSecurityLabels(oldLabelsStr);
-               StringBuilder apBuff = new StringBuilder();
-
-               // The old map drives the comparison, so a label present only in the new map
-               // produces no row.
-               Set set = oldLabelsDef.entrySet();
-            for (Iterator i = set.iterator(); i.hasNext();) {
-                Map.Entry me = (Map.Entry) i.next();
+            StringBuilder apBuff = new StringBuilder();
+
+            // The old map drives the comparison, so a label present only in the new map
+            // produces no row.
+            for (Object entry : oldLabelsDef.entrySet()) {
+                Map.Entry me = (Map.Entry) entry;
                 String name = (String) me.getKey();
                 String oldVal = (String) me.getValue();
                 String newVal = (String) newLabelsDef.get(name);
                 // A row is added only when the label's value changed. Unchanged labels are left
                 // out of the table.
                 if (oldVal.compareTo(newVal) != 0) {
-                    apBuff.append("<tr>");
-                    String localizedName1 = SecurityLabelsHelper.getLocalizedSecurityLabelName(name, locale);
-                    String localizedOldVal1 = SecurityLabelsHelper.getLocalizedSecurityLabelValue(name, oldVal, locale);
-                    // Label values are HTML-encoded before being placed in table cells.
-                    localizedOldVal1 = HTMLEncoder.encodeForHTMLContent(localizedOldVal1);
-                    String localizedNewVal1 = SecurityLabelsHelper.getLocalizedSecurityLabelValue(name, newVal, locale);
-                    localizedNewVal1 = HTMLEncoder.encodeForHTMLContent(localizedNewVal1);
-
-                    // Cells go in the order name, new value, old value, matching the header built
-                    // below.
-                    apBuff.append("<td>" + localizedName1 + "</td>");
-                    apBuff.append("<td>" + localizedNewVal1 + "</td>");
-                    apBuff.append("<td>" + localizedOldVal1 + "</td>");
-                    apBuff.append("</tr>");
+                    appendChangedLabelRow(apBuff, name, newVal, oldVal, locale);
                 }
             }
 
             // An empty buffer means no label changed, and then nothing is written, not even the
             // header.
             if (apBuff.length() > 0) {
-                // These are the header texts for the name, new value and old value columns, in
-                // that order.
-                String pName = WTMessage.getLocalizedMessage(RESOURCE, templateProcessorResource.LABEL_NAME, null, locale);
-                String nVal = WTMessage.getLocalizedMessage(RESOURCE, templateProcessorResource.NEW_VALUE, null, locale);
-                String oVal = WTMessage.getLocalizedMessage(RESOURCE, templateProcessorResource.OLD_VALUE, null, locale);
-                String tableStart = "<table border='1'><tr><td align='left'><b>" + pName + "</b></td><td align='left'><b>" + nVal + "</b></td><td align='left'><b>" + oVal + "</b></td></tr>";
-                String tableContent = tableStart + apBuff.toString() + "</table>";
+                String tableContent = "<table border='1'>" + buildLabelHeaderRow(locale) + apBuff.toString() + "</table>";
                 writeLine(out, locale, tableContent, false, false);
             } else if (NOTIFY_LOGGER.isDebugEnabled()) {
                 NOTIFY_LOGGER.debug("getModifiedSecurityLabels() - No change");
@@ -205,6 +183,79 @@
     }
 
     /**
+     * Builds the header row of the table. The columns are name, new value and old value, in the
+     * same order as the cells written by <code>appendChangedLabelRow</code>.
+     * @param locale a Locale object.
+     * @return the header row as HTML.
+     * @exception WTException if a header text can not be localized.
+     */
+    private String buildLabelHeaderRow(Locale locale) throws WTException {
+        StringBuilder header = new StringBuilder();
+        header.append("<tr>");
+        appendLabelHeaderCell(header, templateProcessorResource.LABEL_NAME, locale);
+        appendLabelHeaderCell(header, templateProcessorResource.NEW_VALUE, locale);
+        appendLabelHeaderCell(header, templateProcessorResource.OLD_VALUE, locale);
+        header.append("</tr>");
+        return header.toString();
+    }
+
+    /**
+     * Appends one header cell with the localized text of a resource key.
+     * @param buffer the StringBuilder that collects the header row.
+     * @param key the key of the header text in RESOURCE.
+     * @param locale a Locale object.
+     * @exception WTException if the header text can not be localized.
+     */
+    private void appendLabelHeaderCell(StringBuilder buffer, String key, Locale locale) throws WTException {
+        String text = WTMessage.getLocalizedMessage(RESOURCE, key, null, locale);
+        buffer.append("<td align='left'><b>").append(text).append("</b></td>");
+    }
+
+    /**
+     * Appends one table row for a security label whose value changed. The cells go in the order
+     * name, new value, old value, matching <code>buildLabelHeaderRow</code>.
+     * @param buffer the StringBuilder that collects the rows.
+     * @param name the name of the security label.
+     * @param newVal the value of the label after the event.
+     * @param oldVal the value of the label before the event.
+     * @param locale a Locale object.
+     * @exception WTException if the name or a value can not be localized.
+     */
+    private void appendChangedLabelRow(StringBuilder buffer, String name, String newVal, String oldVal, Locale locale) throws WTException {
+        String localizedName = SecurityLabelsHelper.getLocalizedSecurityLabelName(name, locale);
+        String localizedOldVal = getEncodedLabelValue(name, oldVal, locale);
+        String localizedNewVal = getEncodedLabelValue(name, newVal, locale);
+
+        buffer.append("<tr>");
+        appendLabelCell(buffer, localizedName);
+        appendLabelCell(buffer, localizedNewVal);
+        appendLabelCell(buffer, localizedOldVal);
+        buffer.append("</tr>");
+    }
+
+    /**
+     * Appends one table cell.
+     * @param buffer the StringBuilder that collects the rows.
+     * @param content the content of the cell, which is written as it is.
+     */
+    private void appendLabelCell(StringBuilder buffer, String content) {
+        buffer.append("<td>").append(content).append("</td>");
+    }
+
+    /**
+     * Gets the localized text of a security label value, HTML-encoded for use in a table cell.
+     * @param name the name of the security label.
+     * @param value the value of the label.
+     * @param locale a Locale object.
+     * @return the localized and encoded value.
+     * @exception WTException if the value can not be localized.
+     */
+    private String getEncodedLabelValue(String name, String value, Locale locale) throws WTException {
+        String localizedValue = SecurityLabelsHelper.getLocalizedSecurityLabelValue(name, value, locale);
+        return HTMLEncoder.encodeForHTMLContent(localizedValue);
+    }
+
+    /**
      * This is skipped for a nested version read, where the superclass data has already been
      * consumed.
      */
